Once a user has rated the app, or declined without the config asking to retry, the rating screen can never come back. Nothing in the app can undo that state: not a settings screen, not a debug menu, not a later campaign. No link can show the screen regardless either. Today every app://rating link only goes through the guarded path. I want app://rating/force to show the screen anyway and app://rating/reset to forget the stored choice. Code should also be able to do both, and to ask separately whether the user rated or declined.

The rating logic stores two booleans, one under "optional.rating.RATED" and one under "optional.rating.DECLINED". `isRatedOrDeclined` reads them in that order. If a rating is stored, the result is true. If only a decline is stored, the result is true unless the config sets rating.trigger_again_if_declined. If neither is stored, it is false. `showRating` returns early whenever `isRatedOrDeclined` is true, and otherwise starts `OptRatingActivity` through `activityResultLogic.startActivityWithExtra`, passing itself as the extra. `onResult` writes the rated flag for GOOD and BAD, or the declined flag for DECLINED, and never writes either back to false.

That last point is the gap. Both flags only ever move from false to true. After a rating, and after a decline when the config does not retry, the user can never see the screen again from this class. No public way exists to undo that. There is also no way to bypass the check when someone deliberately wants the screen, for example from a debug menu or a "rate us" entry the user tapped on purpose. The deep link handler ignores whatever follows the prefix: `dispatch` calls `whenPrefix("app://rating")` and applies `rest -> showRating()`, so every variant of the link lands in the same guarded call.

Here is the present behaviour for a user with the rated flag stored. A link to app://rating/force matches the prefix, so the remainder, probably "/force", goes to the lambda, which drops it and calls `showRating`. `isRatedOrDeclined` returns true and nothing happens. A link to app://rating/reset takes the same path: for this user nothing happens, and for a user with no stored choice the rating screen opens. That is the opposite of what "reset" should mean. With the new lines, the first link starts the rating activity despite the stored rating. The second clears both flags and shows nothing, so a later plain app://rating opens the screen again.

I am splitting the work into small public operations. `forceShowRating` starts the activity with no check, and `showRating` keeps its guard and then delegates to it. That keeps the single place that knows how to start the screen, and `showRating` keeps exactly its current contract. `resetRating` writes false to both keys. That is the only way to "remove" a flag with the storage calls this class already uses, and reading a stored false gives the same answer as the default false that `isRatedOrDeclined` already passes. The stored format does not change: the same two keys and the same boolean type, so data saved by existing installs reads exactly as before.

I am also adding `isRated` and `isDeclined` as plain readers of the two flags. A settings screen that offers "reset rating" probably wants to know which state it is resetting. Today the only public question is the combined one, which also mixes in the config. `isRatedOrDeclined` is rewritten on top of the two readers with the same order and the same config check. Its results for all four flag combinations stay identical, including the case where both are stored and the rating wins.

The key strings now appear in the reader methods and in `onResult`, and would appear twice more in the reset. So I am moving them into private constants with the same literal values. They stay private on purpose: nothing outside reads these keys, and exposing them would invite other code to write the flags directly and bypass the reset. The result extra "optional.rating.RESULT" stays an inline literal. `OptRatingActivity` writes it with its own literal, and touching that contract is not part of this task.

For the links I considered parsing the remainder more generally, with query parameters or a switch on arbitrary words. The class has no other use for that, so I am keeping two fixed paths, "/force" and "/reset", as private constants. They go to a small private handler that takes the remainder. Any other remainder, including the empty one for a bare app://rating, still calls `showRating`, so existing links behave as before. The handler takes an Object and compares with `PATH_RESET.equals(rest)`. This works whatever element type `whenPrefix` produces, and it also covers a null remainder, which falls through to the old behaviour. The lambda keeps the same void-returning shape as the current `rest -> showRating()`, so it fits whatever `apply` expects today.

One thing still needs checking: whether the remainder handed to `apply` keeps the leading slash. It probably does, since the prefix is "app://rating" without one. If it turned out to come without the slash, only the two constants would need adjusting, and a test against the real `Event` would catch it.

Several edge cases follow from the design. A forced show passes `this` as the extra, so `onResult` treats its result like any other. A GOOD or BAD result stores the rated flag again, even if it was already stored, which is harmless. A DECLINED result after a forced show stores the declined flag. If the rated flag is also set, `isRatedOrDeclined` still answers true through the rated branch, as it did before. A reset while the rating screen is open does not cancel it. The result still arrives and writes its flag afterwards, which is what a user who just made a choice would expect.

Reset does not notify listeners. `Listener` has a single method that takes a `RatingEvent`, and none of GOOD, BAD or DECLINED describes a reset. Inventing a fourth enum constant would change what existing listeners, such as the tracking listener, receive and would break exhaustive handling in them. The tests compare recorded event lists directly, and a reset must not show up there. If someone needs reset notifications later, that deserves its own decision.

Existing callers are unaffected. The tests fetch the logic from `Main`, register listeners, feed results and compare the recorded events. The activity still writes the same extra, and `Main` still registers the same class. Every public name stays in place with the same signature. Only the links ending in /force and /reset change behaviour, as the task asks.

The comments need mending in three spots. The comment in `isRatedOrDeclined` about both flags defaulting to false gets a mention of the reset. The `showRating` Javadoc points to the forced variant. The `dispatch` Javadoc lists the two new paths.

A test should pin down several things. Dispatching app://rating/force with the rated flag stored starts the activity. Dispatching app://rating/reset clears both flags, so `isRated`, `isDeclined` and `isRatedOrDeclined` all return false and no activity starts. A bare app://rating still honours the guard. After a reset, a DECLINED result makes `isDeclined` true again while `isRated` stays false.

@@ -17,6 +17,26 @@
 @HandlerRegistry({ActivityResultLogic.class, ContentLogic.class})
 public class OptRatingLogic implements ActivityResultLogic.Listener, ContentLogic.Dispatch {
 
+	/**
+	 * Storage key set once the user chose rate now or feedback on the rating screen.
+	 */
+	private static final String KEY_RATED = "optional.rating.RATED";
+
+	/**
+	 * Storage key set once the user declined on the rating screen.
+	 */
+	private static final String KEY_DECLINED = "optional.rating.DECLINED";
+
+	/**
+	 * Path after app://rating that shows the rating screen even if it was rated or declined.
+	 */
+	private static final String PATH_FORCE = "/force";
+
+	/**
+	 * Path after app://rating that forgets a stored rating or decline.
+	 */
+	private static final String PATH_RESET = "/reset";
+
 	@Inject
 	public AppConfig appConfig;
 
@@ -56,41 +76,90 @@
 
 
 	/**
+	 * Returns true if the user chose rate now or feedback on the rating screen,
+	 * and no reset happened since.
+	 */
+	public boolean isRated() {
+		return this.storage.getBoolean(KEY_RATED, false);
+	}
+
+	/**
+	 * Returns true if the user declined on the rating screen, and no reset happened since.
+	 * This ignores rating.trigger_again_if_declined.
+	 */
+	public boolean isDeclined() {
+		return this.storage.getBoolean(KEY_DECLINED, false);
+	}
+
+	/**
 	 * Returns true if the user already rated the app, or declined to do so and the
 	 * app config does not ask to trigger the rating again after a decline.
 	 */
 	public boolean isRatedOrDeclined() {
 		// Checked first, so a stored rating wins over a stored decline.
-		if (this.storage.getBoolean("optional.rating.RATED", false)) {
+		if (isRated()) {
 			return true;
 		}
 
-		if (this.storage.getBoolean("optional.rating.DECLINED", false)) {
+		if (isDeclined()) {
 			// After a decline, the result is true unless the config sets
 			// rating.trigger_again_if_declined.
 			return !this.appConfig.isSet("rating.trigger_again_if_declined");
 		}
 
-		// Neither flag stored (both default to false) gives false.
+		// Neither flag stored (both default to false, and resetRating() stores false) gives false.
 		return false;
 	}
 
 	/**
 	 * Starts the rating screen, unless isRatedOrDeclined() tells it was rated or declined for good.
+	 * Use forceShowRating() to skip that check.
 	 */
 	public void showRating() {
 		if (isRatedOrDeclined()) {
 			return;
 		}
+		forceShowRating();
+	}
+
+	/**
+	 * Starts the rating screen even if the user already rated or declined.
+	 * The result is stored and reported like any other.
+	 */
+	public void forceShowRating() {
 		this.activityResultLogic.startActivityWithExtra(OptRatingActivity.class, this);
 	}
 
 	/**
-	 * app://rating asks for the rating screen.
+	 * Forgets a stored rating or decline, so showRating() shows the rating screen again.
+	 * Listeners are not notified.
+	 */
+	public void resetRating() {
+		this.storage.putBoolean(KEY_RATED, false);
+		this.storage.putBoolean(KEY_DECLINED, false);
+	}
+
+	/**
+	 * app://rating asks for the rating screen, app://rating/force shows it even if rated or declined,
+	 * and app://rating/reset forgets a stored rating or decline without showing anything.
 	 */
 	@Override
 	public void dispatch(Event<?> event) {
-		event.whenPrefix("app://rating").consume().apply(rest -> showRating());
+		event.whenPrefix("app://rating").consume().apply(rest -> onRatingPath(rest));
+	}
+
+	/**
+	 * Handles what follows app://rating; anything but the force and reset paths shows the rating
+	 * screen as before.
+	 */
+	private void onRatingPath(Object rest) {
+		if (PATH_RESET.equals(rest)) {
+			resetRating();
+		} else if (PATH_FORCE.equals(rest)) {
+			forceShowRating();
+		} else {
+			showRating();
+		}
 	}
 
 	/**
@@ -103,7 +172,7 @@
 		if (event == null) {
 			return;
 		}
-		this.storage.putBoolean(event == RatingEvent.DECLINED ? "optional.rating.DECLINED" : "optional.rating.RATED", true);
+		this.storage.putBoolean(event == RatingEvent.DECLINED ? KEY_DECLINED : KEY_RATED, true);
 		this.listeners.forEach(listener -> notifyListener(event, listener));
 		if (event == RatingEvent.GOOD) {
 			this.intents.openPackageInGooglePlayStore(this.context.getPackageName());
